The profile photo card does not switch cleanly between its photo state and its empty state. If the photo is cleared with `updateSectionStatus(null)` while an earlier photo is still loading, the finished load replaces the placeholder, so a faded photo appears inside the dashed border under the empty-state texts. In the other direction, the photo is requested while the empty state's padding is still applied, so it can be fetched smaller than the view and look soft. The photo view should always match the most recent state, and photos should load at the view's full size.

The header comment promises that switching in either direction leaves no leftover styling. That is true of alpha, padding and background once `updateSectionStatus` returns. It does not cover the image load, which is asynchronous and reads the view's geometry when it starts. Both faults come from treating the load as if it were one more property that is set and done.

The first fault is in the empty state. That branch sets alpha to 0.3, puts `ic_more_profile` into `owner_profile_photo`, and adds the padding and the dashed border. It never tells Glide that the view has a new purpose. Glide still regards the view as the target of the earlier request, because calling `setImageDrawable` directly does not cancel anything. When that request completes, Glide sets the photo on the view and the placeholder is gone.

The second fault is in the photo state. `loadOwnerProfilePhotoIconIntoImageView` is called right after `photoIcon` is read, while `setPadding(0, 0, 0, 0)` only comes near the end of the branch. For an `ImageView`, Glide works out the requested size from the view's width and height minus its padding. If the view already has a known size, that happens inside `into`, so the padding of the empty state is still counted. Resetting the padding a few statements later does not change a request that has already started.

Two examples make this concrete. Take a view of 200 by 200 px that shows the empty state and then receives a photo. Today Glide sees 25 px of padding on each side and asks for 150 by 150 px, and the result is then stretched over the full 200 px. With the styling reset first, it asks for 200 by 200 px. For the other direction, take a call with a photo followed by a call with null before the load finishes. Today the view ends with the photo at alpha 0.3 inside the dashed border, whereas with the request cancelled it ends with the placeholder and keeps it.

I want each state's treatment of the photo view to sit in one function, because in both cases the order of the steps is what matters. The load function resets alpha, padding and background and only then starts Glide. A matching function for the empty state cancels the request and only then sets the placeholder and its styling. Simply moving the load call below the reset lines would also cure the size problem, but the dependency would stay implicit and the next rearrangement could break it again. `updateSectionStatus` keeps the texts and the warning icon and calls one function per state.

For the cancellation I use Glide's own `clear` on the view. The alternative is to remember the current photo and compare it in a load listener, but that adds state to the section and duplicates bookkeeping that Glide already does per view. The order matters here too: `clear` also empties the image view, so it has to run before `setImageDrawable`, otherwise it would wipe out the placeholder. If nothing was ever loaded, as when `init` receives null the first time, `clear` finds no request and does nothing.

One detail needs care. `Glide.with(this)` throws when the view belongs to a destroyed activity, and the empty state does not touch Glide today. A late `updateSectionStatus(null)` is therefore harmless now and should stay so. I obtain the request manager from the application context instead, since `clear` also finds requests that belong to another manager. The load itself keeps `Glide.with(this)`, so it stays tied to the activity's lifecycle.

The signatures of `init` and `updateSectionStatus` do not change. The request editor activity reaches this section through a property typed as `OwnerProfilePhotoSection`, so that access is unaffected. The 25 px inset, the 0.3 alpha, the drawables and the strings also keep their values. The header comment and the comment in the empty branch should mention the pending load, because the old wording suggests that setting properties is enough. Going from one photo to another needs nothing new, because Glide replaces the earlier request when `into` is called again on the same view.

A test should pin down both directions. One case starts a load that is held back, calls `updateSectionStatus(null)`, releases the load, and checks that the placeholder is still there with alpha 0.3 and padding 25. Another puts a view of fixed size into the empty state, passes a photo, and checks that the requested size equals the full view size. A third calls the empty state with no earlier load and expects the plain placeholder. It is also worth checking that a null update after the activity is destroyed does not throw.

@@ -3,7 +3,9 @@
  * state and an empty state. init wires one click listener to both the upload button and the photo,
  * then renders the state. updateSectionStatus can be called again later with a new photo or with
  * null. Each state sets every property the other changes, so switching in either direction leaves
- * no leftover styling.
+ * no leftover styling. The order matters for the photo view, because photos load asynchronously:
+ * the photo state removes the empty-state styling before it starts a load, and the empty state
+ * cancels a load that is still running before it shows the placeholder.
  */
 package com.eltatra.android.requesteditor.sections
 
@@ -28,9 +30,36 @@
 
     private fun loadOwnerProfilePhotoIconIntoImageView(photoIcon: String)
     {
+        val photoView = findViewById<ImageView>(R.id.owner_profile_photo)
+
+        // The empty-state styling has to go first. Glide subtracts the view's padding from the size
+        // it requests, so padding that is still set here would yield a smaller photo.
+        photoView.alpha = 1f
+        photoView.setPadding(0, 0, 0, 0)
+        photoView.background = null
+
         Glide.with(this)
             .load(UrlHelper.fixUriString(photoIcon))
-            .into(findViewById<ImageView>(R.id.owner_profile_photo))
+            .into(photoView)
+    }
+
+    private fun showOwnerProfilePhotoPlaceholder()
+    {
+        val photoView = findViewById<ImageView>(R.id.owner_profile_photo)
+
+        // A load for an earlier photo may still be running and would replace the placeholder when
+        // it finishes. clear also empties the view, so it has to come before setImageDrawable. The
+        // application context keeps this call safe after the activity has been destroyed.
+        Glide.with(context.applicationContext).clear(photoView)
+
+        photoView.apply {
+            alpha = 0.3f
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_profile))
+            // setPadding takes pixels, so the inset is 25 px on each side at every screen
+            // density.
+            setPadding(25,25,25,25)
+            setBackgroundResource(R.drawable.dashed_border)
+        }
     }
 
     fun init(profilePhoto: ImageInfo?, onClickListener: OnClickListener)
@@ -47,35 +76,23 @@
         {
             val profilePhotoInfo = profilePhoto
             val photoIcon = profilePhotoInfo.icon
-            loadOwnerProfilePhotoIconIntoImageView(photoIcon)
 
             findViewById<TextView>(R.id.title).text = resources.getString(R.string.profile_photo_title)
             findViewById<TextView>(R.id.upload_button).text = resources.getString(R.string.profile_photo_action)
             findViewById<TextView>(R.id.description).text = resources.getString(R.string.profile_photo_description)
 
-            // Padding, alpha and background are reset here because an earlier empty-state call may
-            // have set them to 25 px, 0.3 and a dashed border.
             findViewById<ImageView>(R.id.warn_icon).visibility = View.GONE
-            findViewById<ImageView>(R.id.owner_profile_photo).alpha = 1f
-            findViewById<ImageView>(R.id.owner_profile_photo).setPadding(0, 0, 0, 0)
-            findViewById<ImageView>(R.id.owner_profile_photo).background = null
+            loadOwnerProfilePhotoIconIntoImageView(photoIcon)
         } else
         {
-            // The zero-case strings replace the photo-present texts, and the placeholder drawable
-            // set below replaces the image currently in the view.
+            // The zero-case strings replace the photo-present texts, and the placeholder replaces
+            // the image currently in the view as well as any photo still being loaded into it.
             findViewById<TextView>(R.id.title).text = resources.getString(R.string.profile_photo_zero_case_title)
             findViewById<TextView>(R.id.upload_button).text = resources.getString(R.string.profile_photo_zero_case_action)
             findViewById<TextView>(R.id.description).text = resources.getString(R.string.profile_photo_zero_case_description)
 
             findViewById<ImageView>(R.id.warn_icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.owner_profile_photo).alpha = 0.3f
-            findViewById<ImageView>(R.id.owner_profile_photo).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_profile))
-                // setPadding takes pixels, so the inset is 25 px on each side at every screen
-                // density.
-                setPadding(25,25,25,25)
-                setBackgroundResource(R.drawable.dashed_border)
-            }
+            showOwnerProfilePhotoPlaceholder()
         }
     }
 }
